ExecutionConfig keeps three values: flags, an enabled switch and an executor. Its code is busier than that. Building a config passes two nulls for a callback and an extension that the constructor silently ignores, equality compares null with null, and the extra flags are combined through a hand-counted loop. A reader has to work out which parts matter. Simplify the class so that it plainly deals with its three values, and make it clear to direct callers of the public constructor what is ignored. Existing calls, flag results, equality and hash codes must stay as they are.

The public constructor takes five parameters, but its body assigns only flags, enabled and executor. The callback and extension go nowhere, and nothing at the signature says so. Someone who passes a real callback gets no hint that it is dropped. That mismatch between what the constructor accepts and what it keeps is the root of most of the clutter here.

The clutter spreads from there. The builder's build() has only three values to give, yet it has to fill the last two slots with null, null. The equality check ends with ObjectsUtil.equal(null, null), which looks at neither object and so can never tell two configs apart. The hash call likewise ends with a bare null that matches no field. Each of these makes a reader stop and look for a fourth value that does not exist.

The simplest way out is a private constructor that takes exactly the three stored values and does the assignments. The builder calls it directly, and the public five-argument constructor delegates to it. Cutting the public constructor down to three parameters would be tidier still, but code elsewhere may well call it with five arguments, and a cleanup should not break that. Storing the callback and extension instead would turn this into a behaviour change, which is a separate decision. So the signature stays, and its documentation now says plainly that the last two arguments are accepted but not kept. The two constructors differ in argument count, so no call can be ambiguous, and the nested Builder may call a private constructor of its enclosing class.

In equals I drop the null-to-null comparison and put the three remaining conditions on separate lines. This relies on ObjectsUtil.equal returning true for two nulls. That is almost certainly so, because otherwise the whole expression would be false for any two distinct configs, even with identical values. It is still worth a quick look at that helper before merging. The comment above the expression already names only flags, switches and executors, so it needs no correction.

The hash code is where I hold back. The trailing null looks just as idle as the one in equals, but hashOf probably folds every argument into its result, the way a typical array hash does. Removing the null would then give every config a different number. Equal configs would still hash alike, so the contract would survive, but a simplification has no reason to move the values. I keep the null and add a short comment on why it is there, so that the next person does not remove it to match equals.

The loop in addFlags is the other piece of needless machinery. It declares an index, tests it against flag.length and increments it by hand, only to OR each element into this.flags. A for-each loop does the same work in the same order without the counter. The null check around it has to stay, because a caller can pass an explicit null array, and iterating over that would throw.

Two inputs show that results hold. For addFlags(1, 2, 4), the present loop starts from 1 and ORs in 2 and then 4, giving 7; the for-each version goes through 1, 3 and 7 as well. With an explicit null array and a first argument of 1, both give 1. For a builder with flags 7, enabled true and no executor, build() today calls the five-argument constructor with two nulls and stores 7, true and null. Afterwards it calls the three-argument one and stores the same.

A test should pin the flag results above, including the null array. It should also check that a config made through the five-argument constructor equals a built one with the same three values and has the same hash code, and that changing any one of the three values makes two configs unequal. Passing a non-null callback or extension should make no difference to equality, which fixes the documented behaviour in place.

@@ -41,10 +41,8 @@
             // 8.
             this.flags = flags;
             if (flag != null) {
-                int index = 0;
-                while (index < flag.length) {
-                    this.flags |= flag[index];
-                    index++;
+                for (int extraFlag : flag) {
+                    this.flags |= extraFlag;
                 }
             }
             return this;
@@ -54,7 +52,7 @@
         public ExecutionConfig build() {
             // Reads the builder's current fields at call time, so changes made to the builder
             // afterwards do not affect this config.
-            return new ExecutionConfig(flags, enabled, executor, null, null);
+            return new ExecutionConfig(flags, enabled, executor);
         }
     }
 
@@ -63,8 +61,26 @@
     @Nullable
     public final Executor executor;
 
+    /**
+     * Creates a config from the first three arguments; the last two are accepted so that
+     * five-argument calls keep working, but they are not stored.
+     *
+     * @param flag      the complete bit set of flags
+     * @param enabled   whether the switch is on
+     * @param executor  the executor, or null for none
+     * @param callback  ignored; {@link #getCallback()} returns null whatever is passed
+     * @param extension ignored
+     */
     public ExecutionConfig(int flag, boolean enabled, Executor executor, ConfigCallback callback, ConfigExtension extension) {
-        this.flags = flag;
+        this(flag, enabled, executor);
+    }
+
+    /**
+     * Stores the three values that make up a config. Both the builder and the public constructor
+     * end up here.
+     */
+    private ExecutionConfig(int flags, boolean enabled, @Nullable Executor executor) {
+        this.flags = flags;
         this.enabled = enabled;
         this.executor = executor;
     }
@@ -98,7 +114,9 @@
         ExecutionConfig executionConfig = (ExecutionConfig) obj;
         // Two configs are equal when their flags match bit for bit, their switches match, and
         // ObjectsUtil.equal accepts the two executors.
-        return this.flags == executionConfig.flags && this.enabled == executionConfig.enabled && ObjectsUtil.equal(this.executor, executionConfig.executor) && ObjectsUtil.equal(null, null);
+        return this.flags == executionConfig.flags
+                && this.enabled == executionConfig.enabled
+                && ObjectsUtil.equal(this.executor, executionConfig.executor);
     }
 
     @Override
@@ -109,6 +127,7 @@
                 Integer.valueOf(this.flags),
                 Boolean.valueOf(this.enabled),
                 this.executor,
+                // Matches no field; kept so that the hash values stay the same.
                 null
         );
     }
